When the login screen is recreated, for example on rotation or another configuration change, it loses two things. The code-request countdown stops and the code button becomes tappable again, so the user can request another SMS code within the 60-second window. The screen also jumps back to the SMS-code tab even if the user had chosen password login. The screen should keep the selected tab and keep counting down from the time that is actually left, so the button unlocks at the original moment and not earlier.

Today the countdown is a single `CountDownTimer` field built once with `CODE_TIME` and one-second ticks. `getSmsCode` starts it when the server answers with status 1. The displayed seconds live in `tmp_num`, which starts at `CODE_NUM` and drops by one per tick. `onDestroy` cancels the timer. `type` is a plain field set to 0 at construction. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On recreation the old instance is destroyed and its timer cancelled. The new instance has a fresh timer that nobody starts, `tmp_num` back at 60, and `type` back at 0. The code button is whatever the layout declares, which is probably clickable with its default label. So a rotation undoes the repeat-tap protection that `getSmsCode` works to maintain. It also silently switches a password-login user back to the SMS tab, even though the password text itself probably survives because `EditText` saves its own state.

Saving `tmp_num` would be the obvious shortcut, but it is only a tick counter and drifts from real time. It also says nothing about how long the activity spent between save and restore. Instead I keep the moment the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, and save that. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It also stays meaningful if the process is killed and the state restored later, since a reboot would discard the saved state anyway. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. If that is positive, a countdown of exactly that length starts.

Because the remaining time differs from `CODE_TIME`, one prebuilt timer is no longer enough. `CountDownTimer` fixes its duration at construction. So I add a small `startCountDown(long millis)` helper. It cancels any running timer, records the deadline, seeds `tmp_num` with the remaining seconds rounded up, disables the button, and builds and starts a new timer with the same tick and finish bodies as before. The finish body also clears `codeDeadline` to 0, so a later save does not restore an expired countdown. The `timer` field becomes nullable, so `onDestroy` cancels only when one exists. `getSmsCode` calls `startCountDown(CODE_TIME)` on status 1 in place of the bare `timer.start()` and the following `setClickable(false)`. The helper disables the button itself, so the restore path gets the same behaviour.

Seeding `tmp_num` as the seconds rounded up keeps the fresh case exactly as it is now. With 60 000 ms, `tmp_num` is 60, and the first tick lowers it to 59, which matches the existing comment that the first tick shows (59). The first tick runs right away when the timer starts, so on restore the label is replaced almost at once. The view's own unsaved text does not linger.

For the tab, I save `type` as an int and read it back before `changeTabView()` runs in `onCreate`. That call then shows the matching field and underline. I move the call below the restore block, not after `initView` as it is now, so the tab is drawn once, correctly. The default of 0 when the key is missing keeps first launches identical to today. The keys are private string constants next to the existing ones. They belong only to this screen's saved state and no server or stored format depends on them.

Here is one example. A user requests a code, gets status 1, and rotates the phone 17.5 s later. Today the new screen shows the layout's default label, the button accepts taps, and a second code can be requested immediately. With the change, the bundle holds a deadline 60 000 ms after the request, so `remaining` is 42 500. `tmp_num` becomes 43 and the first tick shows (42). The button stays disabled, and `onFinish` unlocks it at the same moment it would have without the rotation. A second example: a user on the password tab rotates. Today they land on the SMS tab. With the change, `type` is 1 again and the password layout stays visible.

For edge cases, consider a save taken after `onFinish`, or with no request ever made. It stores 0, so `remaining` is negative and nothing starts. The same holds if the deadline passes while the activity is in the background: restore finds nothing left and the button stays as the layout sets it. A save taken while a request is still in flight stores 0 too. The button's disabled state then isn't carried over, but its callback belongs to the destroyed instance, which is acceptable for a short request window. `startCountDown` cancels any existing timer before making a new one, so two countdowns can never write the label at once.

Other parts of the program only start this activity by class name through an intent, so nothing outside depends on the timer field or on `onCreate` ordering. The `tmp_num` and timer doc comments need updating. The timer is no longer "created once and started again", and `tmp_num` is now seeded from the remaining time instead of always starting at 60.

A Robolectric test should request a code with a stubbed status-1 response, call `recreate()`, and assert three things: the code button is not clickable, its text has the "(n)" form, and advancing the clock past the original deadline makes it clickable with the default label again. A second test should select the password tab, recreate, and check that the password layout is visible and the code layout is gone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,30 +51,25 @@
 
     /**
      * Seconds shown on the code button. It is lowered once per tick rather than computed from
-     * millisUntilFinished, and reset to 60 when the countdown ends. Static constants are set
+     * millisUntilFinished, seeded from the countdown length (rounded up to whole seconds) when a
+     * countdown starts, and reset to 60 when the countdown ends. Static constants are set
      * before instance fields, so declaring CODE_NUM later is fine.
      */
     private int tmp_num=CODE_NUM;
     private static final int CODE_NUM=60;
     private static final int CODE_TIME=1*60*1000;
-    /**
-     * Runs for 60 000 ms with one-second ticks, and the first tick shows (59). It is created once
-     * and started again on each successful code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(CODE_TIME,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tmp_num--;
-            bind_phone_auth_code.setText("("+tmp_num+")");
-        }
-
-        @Override
-        public void onFinish() {
-            bind_phone_auth_code.setText("获取验证码");
-            bind_phone_auth_code.setClickable(true);
-            tmp_num=CODE_NUM;
-        }
-    };
+    private static final String STATE_TYPE="sms_login_type";
+    private static final String STATE_CODE_DEADLINE="sms_login_code_deadline";
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking.
+     */
+    private long codeDeadline=0;
+    /**
+     * The running countdown, or null. A new one is made by startCountDown on each successful code
+     * request (60 000 ms, first tick shows (59)) and when a saved countdown is resumed.
+     */
+    private CountDownTimer timer;
 
     private int type=0;//0短信登录   1密码登录
 
@@ -82,13 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         initView();
+        if(savedInstanceState!=null){
+            // Keep the chosen tab and any running code countdown across recreation, such as a rotation.
+            type=savedInstanceState.getInt(STATE_TYPE,0);
+            long remaining=savedInstanceState.getLong(STATE_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(remaining);
+            }
+        }
         changeTabView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick or finish writes to the views after the screen is gone.
-        timer.cancel();
+        if(timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -217,8 +230,7 @@
                         bind_phone_auth_code.setClickable(true);
                         ToastUtil.show(SmsLoginActivity.this,json.getMsg());
                     }else{
-                        timer.start();
-                        bind_phone_auth_code.setClickable(false);
+                        startCountDown(CODE_TIME);
                     }
                 });
             }
@@ -301,6 +313,35 @@
             }
             default:{}
         }
+    }
+
+    /**
+     * Starts a code countdown of the given length, replacing any running one, and keeps the code
+     * button disabled until it finishes.
+     */
+    private void startCountDown(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        tmp_num=(int)((millis+999)/1000);
+        bind_phone_auth_code.setClickable(false);
+        timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tmp_num--;
+                bind_phone_auth_code.setText("("+tmp_num+")");
+            }
+
+            @Override
+            public void onFinish() {
+                bind_phone_auth_code.setText("获取验证码");
+                bind_phone_auth_code.setClickable(true);
+                tmp_num=CODE_NUM;
+                codeDeadline=0;
+            }
+        };
+        timer.start();
     }
 
     private void changeTabView(){
